Searching the dropdown only finds an option when the typed words appear in its name side by side and in the same order, so "widget blue" misses "Blue Widget". Let users type word beginnings in any order, ignore extra spaces, and list everything for a blank search.

The filter lowercases the whole query and treats it as one piece of text. A name matches if it starts with that text or contains it directly after a space. This works for one word, or for words copied in order, but a user who remembers two words in the wrong order, or skips one in the middle, gets nothing. Spaces also count literally, so a trailing space after the last word of a name rules that name out.

I split the lowercased query on spaces, drop the empty pieces, and require every remaining term to start some word of the name. For the name "Blue Widget", the query "widget blue" fails today because neither "widget blue" at the start nor " widget blue" inside occurs in it. With the terms "widget" and "blue", the first is found after a space and the second at the start, so the name matches. The query "idg" still fails, because it starts no word. I could have switched to a plain substring search, but that would let "idg" through and still not solve word order.

Anything that matches today keeps matching, since a phrase found at a word start has each of its words at a word start too. Some queries will return more: "blue wid" also finds "Blue Large Widget". Two terms may be satisfied by the same word, so "w wid" matches "Blue Widget", which seems harmless for a search that narrows as the user types. A query of only spaces yields no terms and takes the same branch as an empty one, returning the whole list. Null names still always match.

The word check goes inside the `Filter` object rather than on the adapter, because calling an adapter method implicitly would make the filter hold the adapter strongly and defeat `adapterRef`. Tests should pin down reversed words, a skipped middle word, trailing and doubled spaces, a blank query, a null name, and the rejection of "idg".

@@ -70,17 +70,17 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val adapter = adapterRef.get()
                 val matches = arrayListOf<DropdownOptionItem>()
-                // Matching is case-insensitive on name. A name matches if it starts with the text
-                // or contains a word that starts with it, and a null name always matches. For the
-                // name Blue Widget, the text wid matches through the space-prefixed search, while
-                // idg does not. An empty query returns the whole list.
-                val filterText = constraint.toString().lowercase()
-                if (filterText.isEmpty()) {
+                // Matching is case-insensitive on name. Each term of the query has to start a word
+                // of the name, in any order, and a null name always matches. For the name Blue
+                // Widget, the texts wid and widget blue match, while idg does not. An empty or
+                // blank query returns the whole list.
+                val terms = constraint.toString().lowercase().split(" ").filter { it.isNotEmpty() }
+                if (terms.isEmpty()) {
                     adapter?.let { matches.addAll(it.filteredItems) }
                 } else {
                     adapter?.filteredItems?.forEach {
                         val name = it.name?.lowercase()
-                        if ((name == null) || (name.startsWith(filterText) || (name.indexOf(" $filterText") != -1))) {
+                        if ((name == null) || matchesAllTerms(name, terms)) {
                             matches.add(it)
                         }
                     }
@@ -88,6 +88,12 @@
                 // A null values result means the adapter has been collected, and publishResults
                 // then does nothing.
                 return FilterResults().apply { values = if (adapter == null) null else matches }
+            }
+
+            // Both arguments are already lowercase. A term starts a word if it opens the name or
+            // follows a space. This stays in the Filter so that it does not capture the adapter.
+            private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+                return terms.all { name.startsWith(it) || name.contains(" $it") }
             }
 
             // This runs on the main thread, refills `items` from the matches found by
